The prompt that opens from the version row tells the user almost nothing. Its heading is the placeholder "Title", its input has no label or side spacing, and a wrong entry only says "Error". Confirming an empty field closes it silently. The prompt should say what it asks for, look like a normal dialog, and explain both a blank and a wrong entry.

The dialog still reads like scaffolding. It passes the literal "Title" to setTitle and hands a bare AppCompatEditText to setView, with no hint and no restriction to one line. A custom view gets no side spacing from AlertDialog, so the field probably runs to the dialog edges while the title sits indented. The listener is just as terse: empty text returns without a word, and every failed comparison shows "Error". Someone who taps the positive button by mistake cannot tell whether anything was checked.

I set the title to "Debug mode", give the field the hint "Password" and make it single-line, since a line break has no use in this input. For the spacing I wrap the field in a FrameLayout with padding. Padding the AppCompatEditText itself would also inset its text from its own underline, which is not the look I want. The padding is given in dp and multiplied by the display density, so at density 2 the sides get 48 px and the top gets 16 px. The listener still receives the same editText object, so reading the text does not depend on the container.

Blank input needs a decision. Today "" returns silently, while three spaces pass the emptiness check, trim to nothing and end in the "Error" toast. To the user both are the same mistake, so I test with isNullOrBlank and answer both with "Enter a password". Disabling the positive button until text is typed would be another option, but it needs a text watcher and access to the created dialog, which is more machinery than this prompt deserves. The comment above the check describes the old split between empty and whitespace-only input, so it has to be rewritten too.

A non-blank entry such as "abc" that does not match shows "Error" now and will show "Wrong password". The comparison, the trimming and the branch for a match keep their behaviour. An entry with spaces around real text is not blank, so it goes on to the trim as before. SettingActivity builds this class with VersionItemClick(this), and the constructor does not change, so that call needs no adjustment. I keep the new texts as literals, in line with the "Title" and "Error" they replace; moving them to string resources would be a separate step if they need translating.

A test should pin down the messages: "" and "   " each give "Enter a password" and do not open DebugActivity, and a non-matching entry gives "Wrong password". A UI check should confirm the title and the hint, and that the field accepts one line only. The spacing is best checked by eye on a few screen densities, because the 24 dp side padding is my estimate of where the title starts and a custom dialog theme could shift it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,11 +45,23 @@
                 if (isDebugMode) {
                     activity.startActivity(Intent(activity, DebugActivity::class.java))
                 } else {
-                    val editText = AppCompatEditText(activity, null)
+                    val editText = AppCompatEditText(activity, null).apply {
+                        hint = "Password"
+                        setSingleLine()
+                    }
+                    // AlertDialog adds no side spacing to a custom view, so a padded container
+                    // keeps the field off the edges: 24 dp is 48 px at density 2.
+                    val density = activity.resources.displayMetrics.density
+                    val sidePadding = (24 * density).toInt()
+                    val topPadding = (8 * density).toInt()
+                    val container = FrameLayout(activity).apply {
+                        setPadding(sidePadding, topPadding, sidePadding, 0)
+                        addView(editText)
+                    }
                     AlertDialog
                         .Builder(activity)
-                        .setTitle("Title")
-                        .setView(editText)
+                        .setTitle("Debug mode")
+                        .setView(container)
                         .setPositiveButton(
                             R.string.dialog_title_yes,
                             DebugPasswordListener(editText, activity)
@@ -70,9 +83,14 @@
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             val inputPassword = editText.text
-            // Empty input returns with no feedback; whitespace-only input passes here, trims to
-            // empty, leaves encryptedInput null and so ends in the error toast.
-            if (inputPassword == null || inputPassword.isEmpty()) {
+            // Empty and whitespace-only input get the same request for a password; neither
+            // reaches the comparison below.
+            if (inputPassword.isNullOrBlank()) {
+                Toast.makeText(
+                    MainApplication.application,
+                    "Enter a password",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return
             }
 
@@ -113,7 +131,7 @@
                 activity.startActivity(Intent(activity, DebugActivity::class.java))
             } else {
                 val context = MainApplication.application
-                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Wrong password", Toast.LENGTH_SHORT).show()
             }
         }
     }
